A link between a person and a distributor carries two separate flags, one for taking part and one for being informed. There is no way to handle them as one piece of information. Code that sets or compares them must treat each flag on its own, and it is easy to forget one. It hurts most when two links have to become one, since a pair may exist only once. Please offer a single value for a person's involvement that can be read from a link, written to it and merged with another. Columns and existing accessors must stay as they are.

The interface describes one row per distributor and person, and what the row says about that person lies in two booleans, isParticipant and isToBeInformed. Each has its own mandatory column and its own setter. That is sound as storage, but nothing in the type says that the two belong together. Whoever wants to know how a person is tied to a distributor has to read both and work out which of four cases applies.

The need is clearest around the composite key. The comment above getCompositeKey says that a person is moved to another distributor by replacing that key. The header says that the two numbers form the primary key, so each pair appears at most once. If the person is already linked to the target distributor, replacing the key cannot give a valid second row. One row has to survive, and the flags of both must be brought together. The present text does not mention this case, and the type offers no help with it.

Take a person whose link to the old distributor has participant true and informed false, while the link to the target has participant false and informed true. Today, keeping the target row as it stands leaves false and true, so the participation is lost without a sign. Keeping the values of the old link leaves true and false, so the person is no longer informed. The right answer is true and true, and each caller must currently build it by hand from four getter calls and two setter calls.

I want a small nested enum, Involvement, with one constant for each combination: NONE, INFORMED_ONLY, PARTICIPANT_ONLY and PARTICIPANT_AND_INFORMED. It can be read from a link, applied to a link and merged with another value. For the example, the old link reads as PARTICIPANT_ONLY and the target as INFORMED_ONLY. Merging them gives PARTICIPANT_AND_INFORMED, and applying that to the surviving row sets both flags to true. For a simpler input, a link with both flags false reads as NONE, and merging NONE with any value gives that value back.

An obvious alternative is a new property on the entity itself, a getter and setter pair for the combined value. I decide against it because BsiDistributorPerson implements this interface, so a new abstract method would force a change there. A property-shaped method would also sit among the mapped ones and look like a column. Default methods would avoid the first problem but not the second, and they depend on a language level that I would have to check. A nested enum with ordinary methods asks nothing of the implementing class.

Another alternative is to replace the two columns with a single coded one. That would change the stored rows and break everyone who uses the existing accessors, for no gain that the enum does not already bring. So the flags remain the only stored truth, and the enum merely views them. I say so in the type's Javadoc, so that nobody later tries to map it or mistakes it for a second source of the same fact.

The merge is an or on each flag. I choose that because the two links are both valid statements about the same person, and dropping either one would take away a role that somebody gave on purpose. It follows that the order of the two values does not matter and that merging a value with itself changes nothing. The merge cannot express taking a role away, but that is no loss: a caller who wants to do so applies the desired constant directly, and applyTo always writes both flags, including the false ones.

The comments need to keep pace. The one on the composite key should cover the case where the target pair already exists, because that is where a reader meets the problem. The one on the participant flag can point to the way of setting both together. The informed flag has no comment at all today, and it deserves one that says it is independent of participation, since INFORMED_ONLY rests on exactly that. The key mapping, the column definitions and the signatures of the accessors are not touched, so callers that set a single flag carry on as before.

A test should pin down that each of the four flag combinations reads as its own constant, and that applying a constant to a link with the opposite flags and reading it again returns the same constant. It should also run the merge over all sixteen pairs, checking each flag against the or of its inputs. None of this needs a database, only something that implements the two getters and two setters.

@@ -3,6 +3,7 @@
  * whether the person participates and whether the person is to be informed. The distributor and
  * person numbers together form the primary key, so each pair appears at most once. Both numbers
  * are also exposed as read-only properties, and a generated finder looks a row up by that pair.
+ * The two flags can also be read, written and merged together as one involvement.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -34,6 +35,9 @@
 /**
  * The joins lead back to the owning distributor and to the person. Together with the distributor's
  * one-to-many join, they allow navigation in both directions.
+ * <p>
+ * The two flags are what is stored. {@link Involvement} only views them as one value and is not
+ * mapped itself.
  */
 @Table(name = "BSI_DISTRIBUTOR_PERSON")
 @MetaJoins(manyToOne = { @MetaManyToOne(fromColumn = "DISTRIBUTOR_NR", toEntity = IBsiDistributor.class, toColumn = "DISTRIBUTOR_NR", property = "joinDistributor"), @MetaManyToOne(fromColumn = "PERSON_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson") }, oneToMany = { })
@@ -43,8 +47,49 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiDistributorPerson extends IPersistenceEntity<DistributorPersonKey> {
+  /**
+   * How a person is tied to a distributor, with one constant for each combination of the flags.
+   */
+  enum Involvement {
+    NONE(false, false),
+    INFORMED_ONLY(false, true),
+    PARTICIPANT_ONLY(true, false),
+    PARTICIPANT_AND_INFORMED(true, true);
+
+    private final boolean participant;
+    private final boolean toBeInformed;
+
+    Involvement(boolean participant, boolean toBeInformed) {
+      this.participant = participant;
+      this.toBeInformed = toBeInformed;
+    }
+
+    public static Involvement of(IBsiDistributorPerson link) {
+      return of(link.isParticipant(), link.isToBeInformed());
+    }
+
+    public static Involvement of(boolean participant, boolean toBeInformed) {
+      if (participant) {
+        return toBeInformed ? PARTICIPANT_AND_INFORMED : PARTICIPANT_ONLY;
+      }
+      return toBeInformed ? INFORMED_ONLY : NONE;
+    }
+
+    // Always writes both flags, so no earlier value is left behind.
+    public void applyTo(IBsiDistributorPerson link) {
+      link.setParticipant(participant);
+      link.setToBeInformed(toBeInformed);
+    }
+
+    // Keeps every role that at least one of the two involvements grants.
+    public Involvement merge(Involvement other) {
+      return of(participant || other.participant, toBeInformed || other.toBeInformed);
+    }
+  }
+
   // To move a person to another distributor, replace this composite key. The separate key
-  // properties below cannot be written.
+  // properties below cannot be written. If the person is already linked to that distributor,
+  // keep only one row and merge the involvements of both, as each pair may exist only once.
   @Id
   @Columns(columns = { @Column(name = "DISTRIBUTOR_NR", nullable = false), @Column(name = "PERSON_NR", nullable = false) })
   DistributorPersonKey getCompositeKey();
@@ -65,11 +110,13 @@
   PersonKey getPersonKey();
 
   // The flag is stored as a one-digit number with no decimals and may not be null.
+  // Use Involvement.applyTo to set it together with the other flag.
   @Column(name = "IS_PARTICIPANT", nullable = false, precision = 1, scale = 0)
   boolean isParticipant();
 
   void setParticipant(boolean isParticipant);
 
+  // Independent of the participant flag: a person may be informed without taking part.
   @Column(name = "IS_TO_BE_INFORMED", nullable = false, precision = 1, scale = 0)
   boolean isToBeInformed();
 
